Probe notifications can be posted but never withdrawn. Once something calls the notifier, for example when developer mode is switched on, the notification stays in the shade until the user swipes it away. Code that posts a transient status has no way to clear it when the state ends or becomes irrelevant. I want a way to remove the notification posted for a given code from the current process. It should be ordered correctly after earlier posts, work on every API level, and not touch other processes' notifications. A fallback toast cannot be taken back, and that is acceptable.

Today the notifier has one public action, showNotification, which posts a NotifyTask to the static handler. The task works out a title from the app label, adding ":" and the process suffix when not in the main process. It then derives the real id as notificationId + title.hashCode() and calls NotificationManager.notify. No path ever calls cancel, so nothing the notifier posts can be removed by the program.

Callers pass fixed codes, for instance 694086856 for both the "enabled" and "disabled" developer mode messages. Because the id depends on the title, a caller cannot just call NotificationManager.cancel(694086856) itself. The number it knows is not the number the notification was posted under. The id derivation belongs to this class, so cancellation has to live here too.

I will add a public cancelNotification(int code) next to showNotification. It posts a small CancelTask to the same handler. Going through the handler matters. showNotification does not notify right away; it queues work. If cancel acted directly on the calling thread, a show followed by a cancel could run in the wrong order, leaving the notification up after the cancel. Posting both to one Looper keeps them in the order they were requested.

To be sure cancel computes exactly the id that show used, I will pull the title logic and the id arithmetic into two package-level static helpers, buildTitle() and notificationIdFor(code, title). NotifyTask.run then calls them instead of repeating the inline code. The comment about the hash giving each process its own id, and about overflow wrapping, moves onto notificationIdFor so it still describes the code it sits beside. I could have copied the three ApiProvider calls into CancelTask instead. But then the two copies could drift apart, and a cancel that quietly computes a different id does nothing at all, which is hard to notice.

In NotifyTask.run, the call title = buildTitle() stays the first statement inside the outer try. Definite assignment of title for the toast branch after the try therefore works as before. If the app label lookup throws, the outer catch still logs and returns. The notify paths for API 26 and above and below it stay untouched, and so do the channel creation, the compat builder and the toast fallback.

CancelTask.run gets the NotificationManager from AppRuntime.getContext() the same way the show path does, and calls cancel with the derived id. Cancelling needs no channel and no NotificationCompat, so there is no SDK split and no NoClassDefFoundError branch. Any Throwable is logged with the same "Probe notification" tag and ends the task, matching the existing error handling.

Now an example. Suppose DeveloperMode shows 694086856 in the main process, where the title is just the app label. It is posted under 694086856 + label.hashCode(). Under the present lines, the only way to remove it is a user swipe. Under the new lines, cancelNotification(694086856) recomputes the same title and therefore the same sum, so that notification goes away. In a secondary process the title is label + ":" + suffix, so the cancel there targets that process's own sum. It leaves the main process's notification alone, which is the same separation the hash already gives for posting.

There are some edge cases. If initHandler has not run, handler is null, and cancelNotification throws just as showNotification does; I will say so in the file header. Cancelling a code that was never shown is harmless, because NotificationManager.cancel on an unknown id does nothing. If the app label changes between show and cancel, the ids differ and the cancel misses. That is probably rare for a label, and it is inherent in the existing id scheme. When the show fell back to a toast, which happens only below API 26 without the compat class, cancel has nothing to remove. The toast expires on its own, and the header comment will say toasts are not affected.

Nothing else has to change. The existing calls to showNotification keep their signature and behaviour, NotifyTask keeps its public constructor and fields, and the channel id and name strings stay as they are. The header comment gets two touches. The first names cancelNotification as also throwing before initHandler. The second is one sentence describing what cancel removes.

A test should pin down two things. First, for a given code and process, the id NotifyTask notifies with equals the id CancelTask cancels; that is easiest to check through notificationIdFor and buildTitle. Second, a show and then a cancel posted back to back leave no notification with that id. A secondary-process case with a stub suffix should check that cancel does not touch the main process's id for the same code.

@@ -1,10 +1,12 @@
 /*
  * Posts notification work to a static Handler and runs it later on that handler's thread.
- * initHandler must run first; until then handler is null and showNotification throws. Each task
+ * initHandler must run first; until then handler is null and showNotification and
+ * cancelNotification throw. Each task
  * builds a title from the app label, adding a process suffix outside the main process. On API 26
  * and above it posts through the platform builder after creating a channel. Below that it uses
  * NotificationCompat, and it shows a toast when that class cannot be loaded. Any other failure is
- * logged and ends the task.
+ * logged and ends the task. cancelNotification removes the notification that was posted for the
+ * same code from the calling process; a toast shown as a fallback cannot be withdrawn.
  */
 package abcd;
 
@@ -26,11 +28,34 @@
     }
 
     /**
+     * Removes the notification that showNotification posted with the same code from this
+     * process. The work runs on the handler's thread after any task posted earlier, so a show
+     * followed by a cancel leaves nothing behind.
+     */
+    public static void cancelNotification(int code) {
+        handler.post(new CancelTask(code));
+    }
+
+    /**
      * A no-argument Handler binds to the calling thread's Looper, so call this on a thread that
      * has one, typically the main thread.
      */
     public static void initHandler() {
         handler = new Handler();
+    }
+
+    static String buildTitle() {
+        String title = ApiProvider.getInstance().getAppLabel();
+        if (!ApiProvider.getInstance().isMainProcess()) {
+            title = title + ":" + ApiProvider.getInstance().getProcessSuffix();
+        }
+        return title;
+    }
+
+    // Adding the title's hash gives each process its own id for the same code, so their
+    // notifications do not replace one another. Integer overflow here just wraps.
+    static int notificationIdFor(int code, String title) {
+        return code + title.hashCode();
     }
 
     public static final class NotifyTask implements Runnable {
@@ -47,15 +72,8 @@
         public void run() {
             String title;
             try {
-                title = ApiProvider.getInstance().getAppLabel();
-                if (!ApiProvider.getInstance().isMainProcess()) {
-                    title = title + ":" + ApiProvider.getInstance().getProcessSuffix();
-                }
-
-                // Adding the title's hash gives each process its own id for the same code, so
-                // their notifications do not replace one another. Integer overflow here just
-                // wraps.
-                int nid = notificationId + title.hashCode();
+                title = buildTitle();
+                int nid = notificationIdFor(notificationId, title);
                 NotificationCompat.Builder builder;
                 NotificationManager m;
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -99,4 +117,23 @@
 
         }
     }
+
+    public static final class CancelTask implements Runnable {
+        final int notificationId;
+
+        public CancelTask(int code) {
+            notificationId = code;
+        }
+
+        public void run() {
+            try {
+                // The id is derived as in NotifyTask, so only this process's notification for the
+                // code is removed. Cancelling needs neither a channel nor the compat library.
+                NotificationManager m = (NotificationManager) AppRuntime.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                m.cancel(notificationIdFor(notificationId, buildTitle()));
+            } catch (Throwable e) {
+                Logger.error("Probe notification", e);
+            }
+        }
+    }
 }
